A relation schema's name goes into the generated Pig script as an alias, but today only dots are cleaned out of it. A name such as "SALES-2014", "1ST_LOAD" or "FILTER" passes through the name handling unchanged, and Pig cannot parse the resulting statement.

Whether a schema is created with a name or renamed later, the alias should be one Pig accepts: legal characters only, a leading letter, and no common Pig keyword in any letter case. Names that are already legal, including "A::B", must stay as they are, dots must still become underscores, and a cloned schema must carry exactly its source's name.

The name of a PigSchema is not just a label. It is a relation alias, so it ends up on the left of an assignment in the script and in every later statement that refers to that relation. Pig's rule for such a name is narrow: it begins with an ASCII letter, continues with ASCII letters, digits and underscores, and must not be a word the grammar keeps for itself. The present code enforces only a small part of that rule.

Both the public constructor and setName run a single replaceAll that turns dots into underscores. The constructor then hands the result to nextUniqueRelationAlias and keeps what comes back, while setName stores the result directly. Nothing else is looked at. A hyphen, a space, a dollar sign, a leading digit or a keyword all go through, although each breaks the script as surely as a dot does.

Take setName with "SALES-2014". There is no dot, so the stored name is "SALES-2014", and Pig reads the hyphen as a minus sign. With the wider rule the stored name is "SALES_2014". Calling setName with "FILTER" today stores "FILTER", and a statement that opens with that word is read as the operator rather than as an assignment. After the change it stores "FILTER_", which is an ordinary identifier.

The constructor has the same gap one step earlier: it requests "SALES-2014" from the script as it stands. The script's method probably only takes care of uniqueness, as the existing comment about making the alias unique suggests, so I do not want to depend on it to repair characters. Cleaning the name before the request also preserves the useful order the code already has: "A-B" and "A.B" both ask for "A_B", and the script gets to tell them apart.

Keywords need a slightly different order in the constructor. If the script adds something to the requested name, "JOIN" may come back as a perfectly good alias, and changing the request up front would alter a result that works today. So I test the alias that is returned, and only when it is itself a keyword do I ask again with an underscore appended. The second request goes through the script as well, so the final alias is still one the script has handed out. The cost is that the keyword may remain registered as used, which harms nothing because no relation should ever carry it.

setName has no such second party. It is documented as not making the name unique, and I keep that, because PigScript sets a computed name on a new output schema and presumably means that name. The consequence is that two different illegal names can now meet: "A B" and "A-B" both become "A_B" through setName. Neither was usable before, and dots have always behaved this way, so I accept it and leave uniqueness with the constructor.

Qualified names deserve care. Pig accepts a double colon inside an identifier, so "A::B" is legal today and a blunt character filter would turn it into "A__B". I therefore split on the double colon, clean each part separately and join the parts again. "A::B" survives untouched, "A::1B" becomes "A::REL_1B", and a lone colon as in "A:B" becomes an underscore. The keyword test looks at the whole name only, because a keyword in front of a double colon is lexed as part of the longer identifier.

For a part that does not begin with a letter I prepend "REL_" instead of dropping the offending characters. "1ST_LOAD" becomes "REL_1ST_LOAD", which is still recognisable and does not collide with "ST_LOAD". A leading underscore is also illegal in Pig, so ".A", which today is stored as "_A" by setName, becomes "REL__A". Accented and other non-ASCII letters are replaced like any other illegal character, since Pig's identifier letters are plain a to z in both cases.

Null and the empty string stay as they are. A null name is how the constructor lets the script pick the alias, and the call must still happen with null in that case. An empty name might be treated by the script in a similar way, so inventing a name for it here would be presumptuous. Under setName, null stays null and "" stays "", exactly as now.

The keyword comparison ignores case, because Pig does the same with its operators: "filter" and "Filter" are as unusable as "FILTER". I upper-case with a fixed locale, since under a Turkish default locale "filter" would gain a dotted capital I and slip past the lookup. The set holds operators, clause words, type names and the shell commands that start a statement. I leave out words that only some Pig releases reserve, such as RANK or CUBE, because on other releases they are working aliases and renaming them would change good output.

The alternative of quoting or escaping is not available, as Pig has no quoted form for a relation alias. Throwing an exception for an illegal name would be possible, but setName declares no checked exception, and the existing treatment of dots already shows the policy: repair the name quietly and carry on. Extending that policy is the smaller surprise for whoever named the component.

Clone also has to change. It currently copies the name through setName, which was harmless while setName only touched dots. With more rules there, an alias that the script chose in some form of its own could come out different in the copy, and statements using the clone would refer to a relation that does not exist. A clone should carry the name it was given, so it assigns the field directly. For an already cleaned name the outcome is the same either way.

The callers I know of fit this. The join and lookup commands pass a schema's getName to replaceFieldPrefix, and the group command builds field names from getName, so they pick up the cleaned alias. What still has to be checked is whether any code keeps the raw name after setName and uses it in script text or as a field prefix. Such code would already disagree with the schema for dotted names, but the disagreement would now reach more names.

Tests should pin setName for "A.B", "SALES-2014", "1ST_LOAD", "filter", "A::B", null and "", expecting "A_B", "SALES_2014", "REL_1ST_LOAD", "filter_", "A::B", null and "". Feeding each result back into setName should leave it unchanged. For the constructor, a script stand-in that returns its argument should show "SALES_2014" being requested once, and "JOIN" followed by "JOIN_" for the keyword case, while one that returns "JOIN1" should see a single request. A last test should clone a schema whose script-given alias is odd and expect the identical name.

@@ -1,7 +1,13 @@
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.mapping.MapConnectorPoint;
 import oracle.odi.domain.mapping.exception.MappingException;
@@ -14,6 +20,47 @@
 public class PigSchema implements PigFieldOwner {
 
   // ------------------------
+  // Constants
+  // ------------------------
+
+  /**
+   * This separates the parts of a qualified Pig name, as in "A::B".
+   */
+  private static final String NAME_SEPARATOR = "::";
+
+  /**
+   * This matches each character that Pig does not accept in one part of a name.
+   */
+  private static final Pattern ILLEGAL_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
+
+  /**
+   * This is put before a name part that does not start with a letter.
+   */
+  private static final String LEADING_LETTER_PREFIX = "REL_";
+
+  /**
+   * This is put after a name that is a Pig keyword.
+   */
+  private static final String KEYWORD_SUFFIX = "_";
+
+  /**
+   * These are the Pig keywords, in upper case, that cannot be used as a relation alias.  Words that
+   * only some Pig releases reserve are left out, since they are working aliases on the others.
+   */
+  private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // Operators
+      "COGROUP", "CROSS", "DEFINE", "DISTINCT", "FILTER", "FOREACH", "GROUP", "IMPORT", "JOIN",
+      "LIMIT", "LOAD", "ORDER", "REGISTER", "SAMPLE", "SPLIT", "STORE", "STREAM", "UNION",
+      // Clauses and expressions
+      "ALL", "AND", "AS", "ASC", "BY", "DESC", "FLATTEN", "FULL", "GENERATE", "IF", "INNER",
+      "INTO", "IS", "LEFT", "MATCHES", "NOT", "NULL", "ONSCHEMA", "OR", "OUTER", "PARALLEL",
+      "RIGHT", "THROUGH", "USING",
+      // Types
+      "BAG", "BYTEARRAY", "CHARARRAY", "DOUBLE", "FLOAT", "INT", "LONG", "MAP", "TUPLE",
+      // Shell commands
+      "DESCRIBE", "DUMP", "EXPLAIN", "ILLUSTRATE", "SET")));
+
+  // ------------------------
   // Fields
   // ------------------------
 
@@ -23,7 +70,7 @@
   private PigScript ownerScript;
 
   /**
-   * This is the name of the schema.
+   * This is the name of the schema, used as a relation alias in the script.
    */
   private String name;
 
@@ -48,13 +95,15 @@
    */
   public PigSchema(PigScript ownerScript, String name) throws MappingException {
     this.ownerScript = ownerScript;
-    if (name != null) {
-      // Dots are replaced by underscores before the script makes the alias unique, so "A.B" is
-      // requested as "A_B".
-      this.name = name.replaceAll("\\.", "_");
-    }
-    // This is called even when name is null; the script decides the alias in that case.
-    this.name = ownerScript.nextUniqueRelationAlias(this.name);
+    // The name is made legal before the script makes the alias unique, so "A.B" and "A-B" are both
+    // requested as "A_B".  This is called even when name is null; the script decides the alias in
+    // that case.
+    String alias = ownerScript.nextUniqueRelationAlias(toLegalName(name));
+    if (isKeyword(alias)) {
+      // Only the final alias matters, so a keyword that the script has already extended is kept.
+      alias = ownerScript.nextUniqueRelationAlias(alias + KEYWORD_SUFFIX);
+    }
+    this.name = alias;
   }
 
   /**
@@ -65,22 +114,63 @@
   }
 
   /**
-   * Get name of the schema.
+   * Get name of the schema.  This can differ from the name that was passed in, since that name is
+   * turned into a legal relation alias.
    */
   public String getName() {
     return name;
   }
 
   /**
-   * Set name of the schema.
+   * Set name of the schema.  The name is turned into a legal relation alias.
    */
   public void setName(String name) {
-    this.name = name;
-    if (this.name != null) {
-      // Unlike the public constructor, setting the name only replaces dots and does not make it
-      // unique in the script.
-      this.name = this.name.replaceAll("\\.", "_");
-    }
+    // Unlike the public constructor, setting the name only makes it legal and does not make it
+    // unique in the script.
+    this.name = toLegalName(name);
+    if (isKeyword(this.name)) {
+      this.name = this.name + KEYWORD_SUFFIX;
+    }
+  }
+
+  /**
+   * Replace everything in the name that Pig does not accept in an identifier.  The parts of a
+   * qualified name are handled one by one, so "A::B" is kept.  A null or empty name is returned
+   * unchanged.  Keywords are not handled here.
+   */
+  private static String toLegalName(String rawName) {
+    if (rawName == null || rawName.length() == 0) {
+      return rawName;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String part : rawName.split(NAME_SEPARATOR, -1)) {
+      // A legal part is never empty, so the result is only empty before the first part.
+      if (result.length() > 0) {
+        result.append(NAME_SEPARATOR);
+      }
+      result.append(toLegalNamePart(part));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Make one part of a name legal: only ASCII letters, digits and underscores, starting with a
+   * letter.
+   */
+  private static String toLegalNamePart(String part) {
+    String result = ILLEGAL_NAME_CHARACTER.matcher(part).replaceAll("_");
+    if (result.length() == 0 || !Character.isLetter(result.charAt(0))) {
+      result = LEADING_LETTER_PREFIX + result;
+    }
+    return result;
+  }
+
+  /**
+   * Is the whole name a Pig keyword?  Case is ignored, as Pig does for its keywords.
+   */
+  private static boolean isKeyword(String name) {
+    // The fixed locale keeps the result independent of the default locale of the machine.
+    return name != null && KEYWORDS.contains(name.toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -270,7 +360,8 @@
     // The private constructor keeps the copied name instead of asking the new script for a fresh
     // unique alias.
     PigSchema result = new PigSchema(ownerScript);
-    result.setName(getName());
+    // The name is copied as it is, since setName could alter an alias chosen by the script.
+    result.name = getName();
     List<PigField> clonedFields = new ArrayList<PigField>();
     for (PigField field : getFields()) {
       PigField clonedField = field.clone();
